The schema upgrade test only ever starts an upgrade from stored version 1, and the only data it holds is one order with one position. An installation can sit at any version in between, and its orders can have several positions or none. A fault that appears only from a later starting version, or only with such orders, would pass unnoticed. Please cover every stored version from 1 up to the newest on both databases, checking that each order keeps its number and its positions. The existing checks must stay as they are.

The existing test sets the stored database_version back to 1 once it has saved its data, and its comments say that the first maintain run then applies the upgrades again while the second starts from the newest version. So only two starting points are exercised: the very first version and the current one. The data is just as narrow, because the helper saves exactly one order, laufnummer 7 with belegnummer B-1, and one position carrying artikelnummer A-1.

What is missing is the middle. An installation that skipped some releases has a stored number between those two ends, and maintain has to work out from that number which upgrades still apply. How that selection is written lives in DatabaseManager and would have to be checked there, but a mistake in it could easily hide behind a start at 1, since a step there probably runs after all the earlier ones. Starting at 2 or 3 removes that cover.

Take a newest schema number of 4 as an illustration. Today the starting points are 1 and then 4. With a loop from 1 up to and including the newest number they become 1, 2, 3 and 4. The bound has to be inclusive so that the case where nothing is left to upgrade is still part of the sequence, and if the newest number were 1 the loop would simply run once.

I want this as a second parameterized test and not as an extension of the existing one. The existing test tells one clear story, from an empty schema to an upgrade and then a repeated run, and it reads through the DAOs. Looping inside it would mix that story with the question of starting versions. A separate test on the same two database constants also gives a failure its own name.

An alternative is to make the version a test parameter. The newest number comes from ApplicationProperties, which is obtained through the injector, and the injector is created inside the test from the database type. A parameter source would have to build an injector before the test begins or repeat the number by hand, and a repeated number goes stale with the next schema change. A loop that reads the number at run time follows the schema by itself. The price is that a failure does not show the version in the test name, so every assertion inside the loop carries a message such as "stored version 3".

The number is already turned into text with String.valueOf for comparison with the properties table. I keep that text form in the new test and parse it as an int for the loop bound. That way I assume nothing about the exact numeric type returned by getMostRecentDatabaseSchema, only that it is a whole number, which the stored version "1" already suggests.

The data needs to be richer for the loop to be worth its time. I use three orders: laufnummer 7 with A-1, laufnummer 8 with A-2 and A-3, and laufnummer 9 with no positions. The expected collection sizes are 1, 2 and 0. With the single order of today, a collection that wrongly returned every position in the table would still have size 1 and pass. With three positions spread over three orders, the same fault would give 3 for each of them and fail at once. The empty order also shows that an order survives when nothing refers to it.

To write those orders, the helper has to take its values from the caller. It gets laufnummer, belegnummer and a variable number of artikelnummer values, and the positions take the order's laufnummer as their gehoertZuBelegId, just as both are "7" today. The existing call becomes one with "7", "B-1" and "A-1", so it saves the same order and the same position as before. The helper's name mentions a single position, which is no longer accurate, so I shorten it to saveOrder; it is private, so nothing outside the class depends on the name. Building the positions inside the transaction keeps the order and all its positions in one commit, and the comment there moves to the plural.

Reading back goes by id through a session and not through getUnexportedOrders. The order in which that DAO returns several rows is something I would have to check first, and so is whether it lists an order with two positions only once. Fetching each order by the id returned from the helper avoids both questions. I open a new session in each round, since a session that stays open would hand back the objects it already holds and hide damage done by a later upgrade.

Both tests need to begin from an empty schema, so the loop that drops the tables that exist moves into a small method used by both. The check on table.exists() goes with it, along with the reason for it. In the existing test this leaves the sequence unchanged: drop what is there, then call maintain. Copying the loop would work too, but then two places would have to agree on what a fresh installation means.

There is a limit I should be clear about. The tables already have the newest shape when the stored number is lowered, so this does not rebuild the real layout of an old version. It pins down that upgrades can be repeated from each number and leave the data alone, which is the same promise the existing test makes for version 1. Reproducing historic layouts would need stored schema scripts, and that is a much larger piece of work.

What the new test should pin down in each round is therefore small: the stored version ends at the newest, each of the three orders still has its belegnummer, and each has its own number of positions. The data is saved once before the loop and not again in each round, so any loss accumulates and stays visible. The comment at the top of the file describes a single scenario, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * can run the upgrades again over filled tables. The test drops every table it finds and lets
  * maintain create them. It then saves one order and one position through Hibernate and marks the
  * database as version 1. Finally it runs maintain twice and reads the rows back through the DAOs
- * and through the order's position collection.
+ * and through the order's position collection. A second test starts from the same empty schema,
+ * saves orders with one, two and no positions and runs maintain from every stored version.
  */
 package belsaro.database;
 
@@ -53,15 +54,7 @@
         IPropertiesDao propertiesDao = injector.getInstance(IPropertiesDao.class);
         String newest = String.valueOf(injector.getInstance(ApplicationProperties.class).getMostRecentDatabaseSchema());
         DatabaseModule.TableSet tables = injector.getInstance(DatabaseModule.TableSet.class);
-        // Dropping only the tables that are present leaves an empty schema, so the next maintain
-        // run starts as on a new installation.
-        for (Table table : tables)
-        {
-            if (table.exists())
-            {
-                table.drop();
-            }
-        }
+        dropAllTables(tables);
 
         databaseManager.maintain();
         for (Table table : tables)
@@ -72,7 +65,7 @@
         // number is compared through String.valueOf.
         assertEquals(newest, propertiesDao.get("database_version"));
 
-        Long orderId = saveOrderWithPosition(injector);
+        Long orderId = saveOrder(injector, "7", "B-1", "A-1");
         // Setting the stored version back to 1 makes the next run apply the upgrades again over
         // tables that already hold data. The second run then starts from the newest version.
         propertiesDao.set("database_version", "1");
@@ -91,30 +84,92 @@
     }
 
     /**
-     * Saves through a SessionFactory of the injector (hibernate.cfg.xml on the injected DataSource).
+     * A database marked with each version from 1 to the newest in turn ends at the newest version
+     * and keeps its orders, whether they have one, two or no positions.
      */
-    private Long saveOrderWithPosition(Injector injector) throws Exception
+    @ParameterizedTest
+    @ValueSource(strings = {TestDatabase.H2, TestDatabase.MYSQL})
+    void maintainUpgradesFromEveryStoredVersion(String databaseType) throws Exception
+    {
+        Injector injector = TestDatabase.create(databaseType);
+        DatabaseManager databaseManager = injector.getInstance(DatabaseManager.class);
+        IPropertiesDao propertiesDao = injector.getInstance(IPropertiesDao.class);
+        String newest = String.valueOf(injector.getInstance(ApplicationProperties.class).getMostRecentDatabaseSchema());
+        dropAllTables(injector.getInstance(DatabaseModule.TableSet.class));
+        databaseManager.maintain();
+        Long singleId = saveOrder(injector, "7", "B-1", "A-1");
+        Long doubleId = saveOrder(injector, "8", "B-2", "A-2", "A-3");
+        Long emptyId = saveOrder(injector, "9", "B-3");
+
+        for (int version = 1; version <= Integer.parseInt(newest); version++)
+        {
+            String message = "stored version " + version;
+            propertiesDao.set("database_version", String.valueOf(version));
+            databaseManager.maintain();
+
+            assertEquals(newest, propertiesDao.get("database_version"), message);
+            // A new session in each round reads the rows again instead of returning loaded objects.
+            try (Session session = injector.getInstance(SessionFactory.class).openSession())
+            {
+                assertOrder(session, singleId, "B-1", 1, message);
+                assertOrder(session, doubleId, "B-2", 2, message);
+                assertOrder(session, emptyId, "B-3", 0, message);
+            }
+        }
+    }
+
+    private void assertOrder(Session session, Long orderId, String belegnummer, int positionCount, String message)
+    {
+        Order order = session.get(Order.class, orderId);
+        assertEquals(belegnummer, order.getBelegnummer(), message);
+        assertEquals(positionCount, order.getPositionen().size(), message);
+    }
+
+    /**
+     * Dropping only the tables that are present leaves an empty schema, so the next maintain run
+     * starts as on a new installation.
+     */
+    private void dropAllTables(DatabaseModule.TableSet tables) throws Exception
+    {
+        for (Table table : tables)
+        {
+            if (table.exists())
+            {
+                table.drop();
+            }
+        }
+    }
+
+    /**
+     * Saves an order with one position per artikelnummer through a SessionFactory of the injector
+     * (hibernate.cfg.xml on the injected DataSource).
+     */
+    private Long saveOrder(Injector injector, String laufnummer, String belegnummer, String... artikelnummern)
+        throws Exception
     {
         // Only these fields are set; the factories take string maps, with the capture start
         // written as an ISO date-time.
         Map<String, String> orderMap = new HashMap<>();
-        orderMap.put("laufnummer", "7");
-        orderMap.put("belegnummer", "B-1");
+        orderMap.put("laufnummer", laufnummer);
+        orderMap.put("belegnummer", belegnummer);
         orderMap.put("erfasstVonZeit", "2024-03-01T10:00:00");
         Order order = injector.getInstance(OrderFactory.class).create(orderMap);
-        Map<String, String> positionMap = new HashMap<>();
-        positionMap.put("gehoertZuBelegId", "7");
-        positionMap.put("artikelnummer", "A-1");
-        Position position = PositionFactory.create(positionMap);
 
         try (Session session = injector.getInstance(SessionFactory.class).openSession())
         {
-            // Order and position are committed in one transaction. Hibernate sets the generated id
+            // Order and positions are committed in one transaction. Hibernate sets the generated id
             // on the order when it is saved, so the id can still be returned after the session has
             // closed.
             session.beginTransaction();
             session.save(order);
-            session.save(position);
+            for (String artikelnummer : artikelnummern)
+            {
+                Map<String, String> positionMap = new HashMap<>();
+                positionMap.put("gehoertZuBelegId", laufnummer);
+                positionMap.put("artikelnummer", artikelnummer);
+                Position position = PositionFactory.create(positionMap);
+                session.save(position);
+            }
             session.getTransaction().commit();
         }
         return order.getId();
